Every screen takes on the app's night brightness, both when it opens and whenever the night setting changes, and a screen has no say in it. A page that must stay readable, such as one showing a code to scan, needs to be able to stop following the night brightness and later resume, at any time from setup onwards. Screens that ask for nothing must behave as today.

Night brightness reaches a window by two routes. At the end of setup, onCreate asks the user centre service whether night mode is on and, if so, passes the saved value to setNightMode. Later, onEvent reacts to every non-null OnNightModeChangedEvent. Neither route consults the screen. A page that sets its own brightness in initViews loses it a moment later when night mode is on, because the saved value is applied after the init hooks, and any later event can overwrite it again.

I want one switch that both routes respect. An overridable method returning a boolean would cover a screen that never follows night mode, but not one that brightens only while a dialog or a code is showing. Overriding setNightMode in a subclass is worse: the -1 event is handled by its own branch in onEvent, and the screen would also lose the method it would naturally use to set its own level. So I keep a private flag, true by default, with a public setter, and leave setNightMode itself free of the flag so a screen that has opted out can still call it directly.

The setter has to do more than store the flag, since the window may already be dimmed. It first writes BRIGHTNESS_OVERRIDE_NONE, so opting out returns the window to the system brightness. When following resumes, it then applies the saved night value if night mode is on. If night mode is off, the cleared override is already the right result, and any level the screen chose for itself is dropped. The check and the call from onCreate move into a small helper that both callers share, and the header sentence about night brightness gets the opt-out added.

Take a service that reports night mode on with a saved value of 40. Today onCreate calls setNightMode(40) whenever setup succeeds. With the switch left alone, the helper makes the same call; if initViews has turned following off, the call is skipped and the window keeps what the screen set. Likewise, an event with nightValue -1 enters the system brightness branch today even on a page that has raised its own brightness, whereas an opted-out page now ignores it. Events ignored in that period are not queued: resuming reads the service again. That relies on the setting being saved before the event is posted, which is probably the case but still has to be checked.

Tests should pin down that an untouched screen still gets the saved value in onCreate and still reacts to events. They should also cover opting out during initViews, opting out after the window is dimmed, which must leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE, and resuming with night mode both on and off. One more case is worth having: a direct setNightMode call on an opted-out screen must survive a following event.

@@ -3,7 +3,8 @@
  * parameters, then runs initViews, initOthers and initListener. An exception in any of these steps
  * shows a toast and finishes the activity; a false parameter check finishes it quietly; either way
  * the later steps never run. After setup it registers on EventBus, applies the saved night
- * brightness, reads the analytics title and sets a light status bar. Launches are wrapped so a
+ * brightness unless the screen opted out, reads the analytics title and sets a light status bar.
+ * Launches are wrapped so a
  * failing intent produces a toast. Lifecycle steps are logged and forwarded to the application's
  * hooks, and the font scale is pinned to 1.0.
  */
@@ -112,9 +113,7 @@
         }
 
         //设置夜间模式
-        if (ArouterTurn.getUCenterService().getAppIsNight()) {
-            setNightMode(ArouterTurn.getUCenterService().getAppNightValue());
-        }
+        applySavedNightValue();
         try {
             // Stored for page statistics. An exception from the subclass leaves the empty default
             // in place.
@@ -306,9 +305,32 @@
         }
     }
 
+    private boolean isFollowNightBrightness = true;
+
+    /**
+     * 设置当前页面亮度是否跟随夜间模式，默认跟随
+     */
+    public void setFollowNightBrightness(boolean isFollow) {
+        isFollowNightBrightness = isFollow;
+        // Drops any earlier override first, so a screen that opts out returns to the system
+        // brightness. It may then choose its own level through setNightMode.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        applySavedNightValue();
+    }
+
+    private void applySavedNightValue() {
+        if (isFollowNightBrightness && ArouterTurn.getUCenterService().getAppIsNight()) {
+            setNightMode(ArouterTurn.getUCenterService().getAppNightValue());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnNightModeChangedEvent changeEvent) {
-        if (changeEvent != null) {
+        // Changes are ignored while the screen has opted out. The saved value is read again when
+        // it resumes following.
+        if (changeEvent != null && isFollowNightBrightness) {
             // -1 is written directly. For WindowManager.LayoutParams.screenBrightness this means
             // no override, so the window follows the system brightness again.
             if (changeEvent.nightValue == -1) {
